The streaming search card has a fixed height of 82dp and fixed line limits for its title and subtitle, whatever font size the user has chosen in the system settings. With enlarged text the title is cut after one line, and the subtitle soon runs out of room, so the people who need large text lose part of the message. The card should become taller whenever its texts need it. From a font scale of 1.3 it should also allow longer wrapping and use the available width for the subtitle. At the default font size it should look as it does now. A large-font preview is wanted too.

The row in `MACSvodEngineCard` starts its modifier chain with `.height(82.dp)`, and the comment above it works out that 58dp remain for the content after the padding. That comment only checks the 48dp logo against the 58dp. The logo is measured in dp and never changes with the font setting, whereas the title and subtitle are text, and their styles are probably defined in sp. The 58dp therefore has to hold a quantity that grows with the user's font scale, and nothing in the layout reacts to that.

The line limits make this worse. The title has `maxLines = 1`, and the subtitle has `maxLines = 2` inside `width(200.dp)`. When glyphs get wider, fewer words fit on each line, so text that fits at the default size ends in an ellipsis at a larger one. The two problems are linked: raising the limits alone would push more lines into the same 58dp, and removing the fixed height alone would still leave the text truncated by its limits. Both have to move together.

For the height I replace `height(82.dp)` with `heightIn(min = 82.dp)`. This keeps 82dp as the size of the card as long as the content needs no more than 58dp, and lets the row follow its content beyond that. I prefer this to multiplying 82dp by the font scale, because the logo and the padding do not scale, and a multiplied height would either waste space or still be wrong when the subtitle wraps differently. Letting the content decide also works for translated strings of any length.

For the line limits I use a threshold, `LARGE_FONT_SCALE`, set to 1.3f and compared with `>=` against `LocalDensity.current.fontScale`. From there the title may take two lines and the subtitle four, and the subtitle fills the width it is offered instead of stopping at 200dp. I could compute the limits from the scale, but that gives a series of slightly different layouts that are hard to review. Dropping the limits entirely would let a long translation produce a very tall card. Two layouts with firm upper bounds are easier to reason about.

Take font scale 2.0, and assume a line height of 16sp for both texts, since the real values sit in the theme. Each line is then 32dp high. Under the present lines a title of one line, the 4dp gap and a subtitle of two lines need 32 + 4 + 64 = 100dp, but only 58dp are available, so part of the subtitle is lost. Under the new lines `isLargeFont` is true, and the fullest case of two title lines and four subtitle lines needs 64 + 4 + 128 = 196dp. The card becomes 220dp high with its 24dp of vertical padding, and nothing within those limits is squeezed out.

At font scale 1.0, with the same assumed line height, the texts need 16 + 4 + 32 = 52dp. That is below 58dp, so the minimum applies and the card stays 82dp high. `isLargeFont` is false, so the limits remain 1 and 2 and the subtitle keeps its 200dp. If the theme's real line heights already need more than 58dp at the default size, the card would grow a little there as well, which is worth a look in the existing preview.

Between those cases lies a scale such as 1.15, which is below the threshold. The line limits do not change there, but three lines of 18.4dp plus the 4dp gap need 59.2dp, slightly more than 58dp. The new minimum height lets the card grow to about 83.2dp, while the fixed height would have cut into the last line. This is why the height must not depend on `isLargeFont`: the overflow can begin before the texts deserve extra lines.

The card takes no new parameter, so callers keep using `MACSvodEngineCard()` as they do today. What they may notice is that the card is no longer guaranteed to be 82dp high. A screen that reserves exactly that space around it would still constrain the card, and it has to be checked whether any screen does so. Inside a scrolling list the extra height should simply push the following items down.

Some comments have to follow the code. The file header calls the card fixed-height, the modifier comment speaks of an 82dp tappable area, and the subtitle comment promises 200dp and two lines. Each of these would become false at some font scale, so I reword them along with the behaviour. The `height` import gives way to `heightIn`, while `width` stays because the subtitle still uses it below the threshold.

To make the large layout visible during development I add a preview that runs the card at font scale 2, replacing only `fontScale` and keeping the device's `density`, so that dp sizes stay true. A UI test should pin down that the card is 82dp high at scale 1.0, provided the theme's line heights fit as I assume, and that it is taller at 2.0 with a wrapping subtitle. It should also cover the boundary: a scale of 1.3 gets the larger limits, and 1.29 does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height, full-width card row that, when tapped, passes the current Android context
+ * Draws a full-width card row that is at least 82dp high and grows when its texts need more room.
+ * When tapped, the card passes the current Android context
  * to SvodRecomProviderSelectionActivity.startActivityIfNeeded. The row holds three items in order:
  * a looping Lottie logo, a weighted text column with a title and subtitle from string resources,
  * and a forward chevron. Colors are chosen once per composition from DSTheme according to the
@@ -15,19 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -43,8 +47,15 @@
 import com.galbelix.archibien.base.compose.spacing_16
 import com.galbelix.archibien.common.composable.DSTheme
 
+// Font scale from which the title and subtitle may take more lines and the subtitle is no longer
+// held to a fixed width.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 fun MACSvodEngineCard() {
+    // Follows the font size the user has chosen in the system settings.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     // Captured here because the click lambda runs outside composition, where LocalContext.current
     // cannot be read.
     val context = LocalContext.current
@@ -63,11 +74,12 @@
         DSTheme.colors.border.border_primary_reversed
 
     // Modifier order matters: clip precedes background so the fill follows the rounded shape, and
-    // clickable precedes padding so the whole 82dp area is tappable. That leaves 82 − 2×12 = 58dp
-    // of content height, enough for the 48dp logo.
+    // clickable precedes padding so the whole card is tappable. The 82dp are a minimum: they leave
+    // 82 − 2×12 = 58dp of content height, enough for the 48dp logo, and the card grows beyond
+    // them when the scaled texts need more.
     Row(
         modifier = Modifier
-            .height(82.dp)
+            .heightIn(min = 82.dp)
             .fillMaxWidth()
             .clip(radius_8)
             .background(backgroundColor)
@@ -108,17 +120,19 @@
                 text = stringResource(id = R.string.svod_reco_button_onboarding_title),
                 color = DSTheme.colors.content.content_primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isLargeFont) 2 else 1,
                 style = DSTheme.typography.body_caption_bold,
             )
             // The subtitle wraps within a fixed 200dp width and is cut with an ellipsis after two
-            // lines.
+            // lines. With a large font it takes the full width of the column and up to four lines.
             Text(
                 text = stringResource(id = R.string.svod_reco_button_onboarding_subtitle),
-                modifier = Modifier.padding(top = 4.dp).width(200.dp),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .then(if (isLargeFont) Modifier.fillMaxWidth() else Modifier.width(200.dp)),
                 color = DSTheme.colors.content.content_primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isLargeFont) 4 else 2,
                 style = DSTheme.typography.body_label_medium,
             )
         }
@@ -141,3 +155,20 @@
         MACSvodEngineCard()
     }
 }
+
+/**
+ * The card at twice the default font size, to check that it grows with its texts. Only the font
+ * scale is replaced, so dp sizes stay those of the preview device.
+ */
+@DarkLightPreviews
+@Composable
+fun MACSvodEngineCardLargeFontPreview() {
+    DSTheme {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = 2f)
+        ) {
+            MACSvodEngineCard()
+        }
+    }
+}
